The interaction helpers in the screen test base class can pass while tapping things a user could never reach. The popup helper taps any item with the given text, even a hidden one, and taps every match. The clear helper accepts whatever dialog was opened last, so on its second call in a test it can act on the first, already closed dialog. The long-press helper hands the listener any position, even past the last row. Each of these should fail the test when its target is not really on screen, as the class header promises.

The header comment of this base class promises that each helper fails the test when the screen does not match. For the helpers that only read, state and rows, that mostly holds: state asserts exactly one visible child and rows asserts every group is expanded. The helpers that act on the screen on the test's behalf are looser. They can reach targets a user never could, and then report success.

Take choose first. It walks the popup's children, records the text of the visible ones, and calls performClick on every child whose text equals the requested one, visible or not. The inline comment even says so: any child with this text is tapped, but only visible texts are returned. So a test that asks for "打开" on a row where the screen hides that option still fires the hidden item's click listener. The popup gets dismissed and the final assertFalse(popup.isShowing()) passes. The returned list correctly leaves "打开" out, but the action ran anyway, so the test exercises a path no user can take. Two visible items with the same text would both be clicked. There is also an ordering problem: the tap happens inside the loop, so items after the tapped one are read after the click handler has run and the popup has closed. If that handler resets texts or visibility, the returned list mixes before and after.

I want choose to read all visible items first. It should then demand exactly one visible item with the text, tap it once, and only then check that the popup closed. Hidden items are skipped entirely, both from the list and from matching. A missing text fails on an assertNotNull before any tap, rather than through the later dismissal check. A duplicate fails on assertNull when the second match is found. For the usual case, say a popup whose visible items are "打开" and "删除" with choose(popup, "删除"), the old and new lines return the same two texts and click the same item. The difference only shows when the chosen item is hidden or repeated.

The clear helper has the more serious hole. It clicks tv_clear, then takes ShadowAlertDialog.getLatestAlertDialog() and checks its title is "提示". The comment claims that a dialog that did not open fails there, but the latest dialog stays recorded after it is dismissed. In the history tests, clear is called with BUTTON_NEGATIVE and then again with BUTTON_POSITIVE. If the second tap on 清空 opened nothing, the latest dialog would still be the first one, with the right title. getButton on it would return its button, the click would go to a dismissed dialog, and assertFalse(dialog.isShowing()) would pass trivially. So the positive-path test could pass without the screen ever asking the user again.

To close this, I record the latest dialog before the tap and require that the latest dialog after it is a different object and is showing. assertNotSame(before, dialog) also covers the first call in a test: Robolectric resets the shadow state per test, so before is null there. If no dialog opens, dialog is null too, and assertNotSame(null, null) fails. Once the dialog is known to be new and showing, the title check only has to tell it apart from some other dialog, and I reword its comment to say just that.

I thought about calling a reset on the shadow dialog state instead of comparing identities. That would discard state the test runner manages and could hide dialogs a test wants to inspect afterwards. Comparing with the previous latest dialog is local to the helper and leaves everything else alone.

The same helper also taps whatever it is given. tv_clear is clicked through performClick, which ignores visibility, so a screen that hides 清空 in some state would still have it "tapped". I fetch the view, assert it exists and is VISIBLE, and only then click. The dialog button gets the same treatment. AlertDialog.getButton returns null for a button the dialog does not have, and the framework hides a button it was given no text for. So I assert the button is non-null and VISIBLE before clicking it. Holding the button in a local needs android.widget.Button imported. The local for the clear view could be named clear without shadowing the method, since Java keeps variable and method names apart, but that would read confusingly, so it gets a more specific name.

longPress passes the flat position straight to the listener with a null view. Flat positions count each group plus the rows of open groups. A position below 0, or one at or past that count, is no row at all, but the listener still receives it. Depending on how the screen maps positions, it might quietly return false, and the tests do assert false for some presses. So a mistyped position could masquerade as "long press refused". I assert 0 <= position < list.getAdapter().getCount() before calling the listener. On an ExpandableListView, getAdapter returns the list connector, whose count is exactly the flat row count and follows expand and data-change notifications. For the layout the comment describes, one open group of two rows, the count is 3. Positions 0, 1 and 2 behave as before, while 3 now fails instead of reaching the listener.

I deliberately leave the id argument alone. The real list would report a combined id from the adapter rather than the position. But the screens have been tested against position-as-id, so changing it could change what existing long-press assertions get, and that is a separate question from reachability. The comment about the id stays true.

A hidden tv_clear, a hidden popup item, a nonexistent dialog button and an out-of-range row all share one nature: the user cannot touch them. That is the single purpose here. I am not adding an enabled check on popup items. performClick would bypass it too, but nothing in these lines suggests the popups disable items, and I do not want to guess.

The imports need assertNotNull, assertNotSame and assertNull next to the existing static asserts, kept in alphabetical order. The class header comment should say that the tap helpers fail when their target is unreachable as well as when the screen differs. The choose Javadoc should say it taps the visible item.

Existing callers should keep their results. They choose texts the popup shows, press positions within the open groups, and clear while 清空 and the 提示 dialog appear. The return values stay the same: the visible texts for choose, the listener's boolean for longPress, and the dialog for clear. What a test should pin down afterwards is that a second clear in one test really reopens the dialog, and that choose refuses a hidden option.

@@ -2,13 +2,17 @@
  * Base class for Robolectric screen tests. Before each test it routes AsyncTask background work
  * into a queue and opens the project database, which the write helper fills. A test starts a
  * screen, checks it, then calls finishLoading to run the queued loads. The other helpers read a
- * page's visible state, list rows, popup items and the clear dialog, and each fails the test when
- * the screen does not match.
+ * page's visible state and list rows, and tap list rows, popup items and the clear dialog; each
+ * fails the test when the screen does not match, and a tap also fails it when its target is not
+ * one the user could reach: a hidden view, a missing row or button, or a dialog that did not open.
  */
 package com.plugin.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.app.Application;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -123,24 +128,36 @@
 
     /** Long-presses the list's row at this flat position, as the list itself would report it. */
     protected static boolean longPress(ExpandableListView list, int position) {
+        // Flat positions count each group and the rows of open groups only, so a position below 0
+        // or past the last of them is no row the user could press.
+        assertTrue(position >= 0 && position < list.getAdapter().getCount());
         // The position is also passed as the id, with no view. With one open group of two rows, 0
         // is the group and 1 and 2 are its rows.
         return list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
     }
 
-    /** Taps the item of a showing popup that has this text; returns the texts that showed. */
+    /** Taps the visible item of a showing popup that has this text; returns the texts that showed. */
     protected static List<String> choose(PopupWindow popup, String text) {
         assertTrue(popup.isShowing());
         ViewGroup content = (ViewGroup) popup.getContentView();
         List<String> shown = new ArrayList<>();
+        TextView chosen = null;
         for (int i = 0; i < content.getChildCount(); i++) {
             TextView item = (TextView) content.getChildAt(i);
-            if (item.getVisibility() == View.VISIBLE)
-                shown.add(item.getText().toString());
-            // Any child with this text is tapped, but only visible texts are returned.
-            if (item.getText().toString().equals(text))
-                item.performClick();
+            // A hidden item cannot be tapped, so it is neither returned nor chosen.
+            if (item.getVisibility() != View.VISIBLE)
+                continue;
+            shown.add(item.getText().toString());
+            if (item.getText().toString().equals(text)) {
+                // Two visible items with this text would make the tap ambiguous.
+                assertNull(chosen);
+                chosen = item;
+            }
         }
+        // The text must be on a visible item. The tap comes only after every item is read, so
+        // what the click changes cannot alter the texts that showed.
+        assertNotNull(chosen);
+        chosen.performClick();
         // The tap must dismiss the popup.
         assertFalse(popup.isShowing());
         return shown;
@@ -148,12 +165,25 @@
 
     /** Taps 清空, then the dialog's button which; returns the dialog. */
     protected AlertDialog clear(Activity activity, int which) {
-        activity.findViewById(R.id.tv_clear).performClick();
+        View clearView = activity.findViewById(R.id.tv_clear);
+        // A hidden 清空 cannot be tapped, so a screen that does not show it fails here.
+        assertNotNull(clearView);
+        assertEquals(View.VISIBLE, clearView.getVisibility());
+        // The latest dialog stays recorded after it closes, so the one from an earlier call is
+        // kept to tell it apart from the one this tap opens.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        clearView.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The latest dialog must carry this title, so a dialog that did not open, or a different
-        // one, fails here.
+        // A tap that opens no dialog leaves the earlier one latest, or none at all, and fails here.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        // The new dialog must carry this title, so a different one fails here.
         assertEquals("提示", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(which).performClick();
+        Button button = dialog.getButton(which);
+        // The dialog has no such button, or hides it, when it was given no text for it.
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
         // This runs the reload that the button starts, and the dialog must then be closed.
         finishLoading();
         assertFalse(dialog.isShowing());
